When a young player confirms a login and the confirm request succeeds but binding the account then fails, the next press of the confirm button starts over and sends the email and pin again. The pin has already been accepted once, so a second confirm may be refused. The next press should repeat only the failed bind. If that also fails, the press after it should go back to a full confirm, so that the player is never stuck.

Confirming a login takes one or two requests. The listener calls loginConfirm with the fragment's email, pin and forcedLogin flag. If the result is a BoundScidToken, it then calls bindAccount with that token's bindToken and scid. When the bind fails, the error lambda shows a popup and does nothing else, so the token that was just obtained is lost. The next confirm press can only begin again with loginConfirm. The player has got past the pin check, but the code has no record of it.

That matters because the pin is probably good for one use, or at least for a short time. I still have to check that against the server. If it is so, one bad moment on the network during the bind turns a valid login into a refused pin. Even if the server accepts the same pin twice, the second loginConfirm does work that has already succeeded. The token in hand is exactly what the bind needs, so the listener should keep it after a failed bind and use it on the next press.

Another way would be to repeat the bind automatically inside its error lambda. I prefer to wait for the player: the popup already reports the failure, an immediate second attempt would probably meet the same network trouble, and the existing comment says that the buttons come back when a dialog is dismissed. The listener itself is a good place for the token. The fragment creates one listener for okButton with action 1 and a separate one for cancelButton with action 0, so the confirm listener can hold the token between presses without any change to the fragment.

The main risk is a token that can no longer be bound, for instance because it has expired. If the listener kept it after every failure, each press would repeat a hopeless bind and the player could never obtain a new token. So a kept token gets one retry. It is cleared before that retry starts, and only a bind that directly follows a loginConfirm may store its token on failure. The unbound branch makes no bind call and keeps calling loadAccount and dismiss. A failed loginConfirm stores nothing, so the press after it sends loginConfirm as it does now.

Take pin "123456" and a bind that fails once. Today the first press calls loginConfirm and bindAccount, and the second press calls loginConfirm with "123456" again and needs a new token before it can bind. With the change, the second press calls only bindAccount, with the first token, and moves to the next step if that succeeds. If the bind fails on the second press too, the third press calls loginConfirm with "123456", as every press does today.

A test should count the loginConfirm and bindAccount calls over three presses with both binds failing: one and one after the first press, one and two after the second, two and three after the third. It should also check that the retry passes the same bindToken and scid, that every failure still shows the popup, and that a successful retry calls moveToNext. The retry reads email and remember from the fragment at the time of the bindAccount call, just as a first bind does. Cancelling needs no extra step, because the kept token belongs to the confirm listener and is probably discarded with the view. The header comment describes the confirm path, so it should mention the retry as well.

@@ -4,7 +4,8 @@
  * first disable both buttons, and the fragment turns them back on in dialogDismissed. Cancel
  * clears the pending login and goes back. Confirm sends the fragment's email, pin and forced-login
  * flag, and the kind of token returned decides whether the account is bound and the flow advanced,
- * or loaded and the UI dismissed.
+ * or loaded and the UI dismissed. When the confirm succeeds but the bind fails, the next confirm
+ * press repeats only the bind. If that fails too, the press after it sends the full confirm again.
  */
 package app.quadalin
 
@@ -17,6 +18,9 @@
 import com.sellerex.id.view.WidthAdjustingMultilineButton
 
 internal class LoginConfirmButtonListener(private val fragment: YoungPlayerLoginConfirmFragment, private val action: Int) : View.OnClickListener {
+
+    // Token of a confirmed login whose first bind failed. The next confirm press uses it up.
+    private var tokenAwaitingBind: ScidToken.BoundScidToken? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -31,13 +35,17 @@
                 fragment.requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
                 // A failure of the confirm request or of the bind request shows an error popup,
                 // and the buttons stay disabled until a dialog dismissal re-enables them.
+                val tokenToRetry = tokenAwaitingBind
+                if (tokenToRetry != null) {
+                    // The login is already confirmed, so only the bind is repeated. The token gets
+                    // a single retry, because it may be the reason why the bind fails.
+                    tokenAwaitingBind = null
+                    bindConfirmedToken(tokenToRetry, keepOnFailure = false)
+                    return
+                }
                 SupercellId.sharedServices.ingameAccountApi.loginConfirm(fragment.email, fragment.pin, fragment.forcedLogin).subscribeUiWith(fragment, { scidToken ->
                     when (scidToken) {
-                        is ScidToken.BoundScidToken -> SupercellId.bindAccount(scidToken.bindToken, scidToken.scid, fragment.email, fragment.remember).subscribeUiWith(fragment, { _ ->
-                            fragment.loginFlowFragment?.moveToNext()
-                        }, { error ->
-                            fragment.mainActivity?.showErrorMessagePopup(error)
-                        })
+                        is ScidToken.BoundScidToken -> bindConfirmedToken(scidToken, keepOnFailure = true)
                         is ScidToken.UnboundScidToken -> {
                             // An unbound token needs no bind call. The account is loaded directly
                             // with the remember flag, and the UI is dismissed instead of moving to
@@ -52,4 +60,15 @@
             }
         }
     }
+
+    private fun bindConfirmedToken(token: ScidToken.BoundScidToken, keepOnFailure: Boolean) {
+        SupercellId.bindAccount(token.bindToken, token.scid, fragment.email, fragment.remember).subscribeUiWith(fragment, { _ ->
+            fragment.loginFlowFragment?.moveToNext()
+        }, { error ->
+            if (keepOnFailure) {
+                tokenAwaitingBind = token
+            }
+            fragment.mainActivity?.showErrorMessagePopup(error)
+        })
+    }
 }
